The find-friend screen can show users that do not belong to the id in the input field. When a search finds nothing or fails, the rows of the previous search stay. When two searches overlap, the slower answer wins. Changing the id leaves the old rows below it. Since a row opens a chat, the user can end up writing to the wrong person.

The list should only ever show users found for the id currently typed. A successful search without a match should say so, and a search that has been superseded should end silently. Existing callers of performSearch must keep working.

The list on this screen is meant to answer one question: who has the id that is typed in etUserid? At the moment performSearch only adds answers and never takes one back. It launches a coroutine, sends the token and the id, and replaces the adapter of rvUsers when data arrives. In every other outcome the adapter that was there before simply stays.

The clearest case is the line `resp.data ?: return@apply`. When data is null, the block returns before the adapter assignment, so the rows of the earlier search remain. The comment above that line even says so. An exception has the same effect, because the catch block shows the message and does not touch the list.

Take two searches in a row. The user searches for "1001" and gets one row, then types "1002", for which the service answers with code 200 and null data. Under the present lines the row for 1001 stays under the field that reads "1002", and no toast appears because the code is 200. The user has every reason to take that row for 1002. With the change, the row for 1001 disappears as soon as the id is edited, and the empty answer produces the toast "没有找到该用户".

The second cause is overlap. Each call to performSearch starts an independent coroutine, and nothing remembers the earlier one. If the search for "1001" is slow and the search for "1002" is fast, the rows for 1002 appear first and are then replaced by the rows for 1001. The last answer wins, although the last question should. I therefore keep the Job of the running search in `searchJob` and cancel it before a new one starts.

Disabling the search entry while a request runs would also prevent overlap, but it would make a user who notices a typo wait for an answer that is no longer wanted. It would also not cover a direct call to performSearch. I know that FindFriendSearchListener calls performSearch on the activity with a binding, so the protection belongs inside the function and not in a click handler. The signature stays as it is, and that call compiles and searches as before.

Cancelling has a consequence in the catch block. It catches Throwable, so it also catches the exception that cancellation raises, and it would show that exception's message as a toast. Each replaced search would then greet the user with a technical message about a cancelled job. The same weakness already exists when the activity is destroyed during a request, since lifecycleScope cancels the coroutine then as well.

For that reason the catch block first checks `isActive` and leaves the coroutine if it is false. I prefer this to testing for CancellationException, because an HTTP client may report a cancelled call as an ordinary I/O error, and that error is just as uninteresting here. The check also keeps a timeout visible that is raised inside the service while the search itself is still wanted. I return instead of rethrowing, because an ordinary exception that escapes from a cancelled coroutine could still reach the uncaught exception handler.

There is a matching check on the success path. A suspending call normally notices cancellation when it resumes, but that depends on how the service is built, and I have not checked that. Calling `ensureActive()` directly after the response costs nothing and makes sure that an outdated answer can neither show its message nor fill the list. It throws into the same catch block, which then ends silently.

Stale rows also arise without any second search: the user only has to edit the id after the results have appeared. To keep list and field in agreement, a TextWatcher on etUserid clears the rows and cancels the running search when the id changes. Clearing only at the start of performSearch would be smaller, but it would leave the rows for "1001" tappable while the field already reads "1002".

The watcher must not react to every callback, though. Some keyboards commit the same text again when they are hidden, and hiding the keyboard goes together with starting a search on this screen. An unconditional clear could then cancel the search that has just begun. I therefore remember the id that was sent in `searchedId`, and the watcher clears only if the current text differs from it. If `searchedId` is null there is nothing to clear, so ordinary typing before the first search does no work. To make the comparison reliable, the id is now read once before the coroutine starts, and the same string goes into `searchedId` and into ReqSearchUser.

One effect is worth stating. If the user changes "1001" to "1002" and back to "1001", the rows do not return, because the first change has already dropped them. A new search is needed. I find that acceptable, since restoring them would mean holding on to old results, which is exactly the habit that causes the trouble.

Once the list is cleared up front, an empty screen has two possible meanings: the search is still running, or nothing was found. That is why a successful answer with null or empty data now shows a toast. If the code is not 200, the message from the service has already been shown, so no second toast follows. Data that arrives together with a non-200 code still fills the list, as the present comment describes, because I see no reason here to change that rule.

The work of cancelling, forgetting the id and dropping the adapter is needed both by performSearch and by the watcher, so it goes into one small private function. The order in performSearch matters: it clears first and sets `searchedId` afterwards, otherwise the new id would be wiped at once. The comments that describe the old behaviour, at the top and next to the null case, have to be corrected too.

A test should use a fake service whose answers can be held back. It should pin down that a late answer for "1001" does not replace the rows for "1002", that the replaced search shows no toast, and that an empty answer with code 200 leaves no rows and shows the message. It should also check that setting the field to a different id empties the list, whereas setting the same id again during a search does not cancel it. Finally, a failure of a search that is still current must show its message as before.

@@ -2,13 +2,17 @@
  * Screen for looking up users by the id typed in etUserid. The keyboard's search action and the
  * search icon both hide the keyboard and then call performSearch. performSearch sends the saved
  * token and the input to AccountService, then fills rvUsers with a QuickAdapter of FriendAddHolder
- * rows. Tapping a row opens a chat with that user. Other entries open the own-QR screen or the
- * scanner, and any failure shows its message as a toast.
+ * rows. The rows always belong to the id in etUserid: a new search or a change of the id clears
+ * them and cancels the search that is still running. Tapping a row opens a chat with that user.
+ * Other entries open the own-QR screen or the scanner. Any failure shows its message as a toast,
+ * and so does a search without a match.
  */
 package com.zaldevan.yeyu.ui.friends
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +33,9 @@
 import com.zaldevan.yeyu.ui.base.BaseActivity
 import com.zaldevan.yeyu.ui.qr.QRActivity
 import com.zaldevan.yeyu.ui.qr.ScanActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.android.closestDI
@@ -44,12 +51,33 @@
   private val optional: OptionalService by instance()
   private val settings: Settings by instance()
 
+  /** The latest search, which is the only one allowed to fill rvUsers. */
+  private var searchJob: Job? = null
+
+  /** The id that the latest search was started with, or null when there is nothing to clear. */
+  private var searchedId: String? = null
+
   /**
-   * The search runs in lifecycleScope, so it stops when the activity is destroyed. Each call
-   * resets the layout manager and, when data arrives, replaces the adapter.
+   * Cancels the search that is still running, if any, and removes the rows of the last one.
+   */
+  private fun clearResults(binding: ActivityFriendFindBinding) {
+    searchJob?.cancel()
+    searchJob = null
+    searchedId = null
+    binding.rvUsers.adapter = null
+  }
+
+  /**
+   * Searches for the id in etUserid. The previous search is cancelled and its rows are removed
+   * first, so only the latest search can fill rvUsers. The search runs in lifecycleScope, so it
+   * also stops when the activity is destroyed. Each call resets the layout manager.
    */
   fun performSearch(binding: ActivityFriendFindBinding) {
-    lifecycleScope.launch {
+    clearResults(binding)
+    // Read once, so that searchedId is exactly the id that is sent.
+    val inputData = binding.etUserid.text.toString()
+    searchedId = inputData
+    searchJob = lifecycleScope.launch {
       try {
         binding
             .rvUsers
@@ -57,19 +85,28 @@
             .apply {
               // With no saved token, !! throws here, and the catch below shows it as a toast.
               val token = settings.token.get()!!
-              val inputData = binding.etUserid.text.toString()
               val resp = service.searchUser(
                 token,
                 ReqSearchUser(inputData)
               )
+              // An answer that arrives after the search was cancelled must not reach the screen.
+              ensureActive()
+
               // A non-200 code only shows a toast and does not stop the search. If data is still
               // present, the list is filled anyway.
               if (resp.code != 200) {
                 ImageUtils.showToast(this@FindFriendActivity, resp.message)
               }
 
-              // When data is null, the previous adapter stays, so earlier results remain visible.
-              resp.data ?: return@apply
+              // The earlier rows are already gone, so the list stays empty here. The toast tells
+              // this apart from a search that is still running. After a non-200 code the message
+              // above has been shown, and no second toast follows.
+              if (resp.data.isNullOrEmpty()) {
+                if (resp.code == 200) {
+                  ImageUtils.showToast(this@FindFriendActivity, "没有找到该用户")
+                }
+                return@apply
+              }
               adapter = QuickAdapter<ItemAddUserBinding, FriendAddHolder, RespSearchUser.Data>(
                 resp.data,
                 holderFactory = { parent, _ ->
@@ -96,8 +133,11 @@
               )
             }
       } catch (ex: Throwable) {
-        // Network, token and adapter errors all land here, and their message, which may be null,
-        // is shown as a toast.
+        // A search that was replaced, outdated by a changed id or stopped with the activity ends
+        // silently, whatever exception the cancellation surfaced as.
+        if (!isActive) return@launch
+        // Network, token and adapter errors of the current search land here, and their message,
+        // which may be null, is shown as a toast.
         ImageUtils.showToast(this@FindFriendActivity, ex.message)
       }
     }
@@ -127,6 +167,21 @@
 
     // Focus starts in the id field, so the user can type right away.
     binding.etUserid.requestFocus()
+    binding
+        .etUserid
+        .addTextChangedListener(object : TextWatcher {
+          override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+          override fun afterTextChanged(s: Editable?) {
+            // Some keyboards commit the same text again when they are hidden. Only a different id
+            // outdates the search, so that case must not cancel it.
+            if (searchedId != null && s.toString() != searchedId) {
+              clearResults(binding)
+            }
+          }
+        })
     binding
         .etUserid
         .setOnEditorActionListener { textView, actionId, _ ->
